When someone opens the date picker on one of the shared screens and confirms it without changing the date, the listener still does all of its work. It recomputes the time offset and redraws the view. On the planet altitude diagram it also throws away the user's zoom. Confirming the date that is already shown should leave the screen as it is, including any zoom. Date changes that other code triggers directly, rather than through the dialog, must keep behaving exactly as they do today, because they may rely on a refresh.

Today onDateSet switches on kind and, in every branch, writes year, monthOfYear and dayOfMonth into the activity's CalendarTime without checking them. Most branches first read the old instant with toMillis and pass it to MathUtils.applyDateChange to get a new offset. Every branch then redraws. The kind 4 branch, for PlanetAltitudeActivity, also sets zoomX and zoomY back to 1.0F and calls diagram.reset before updateDiagram(false). Nothing checks whether the picked date differs from the stored one, so a dialog confirmed on the same date costs a full recomputation and, on the altitude diagram, loses the user's zoom.

The dialog is probably seeded from the activity's own date. That makes "open, glance, press OK" a very ordinary sequence. The comment in the kind 4 branch justifies the zoom reset by saying that "a new date starts from an unzoomed view". A date that has not changed is not a new date, so that reset is an accident of the shared code path rather than a choice.

I want the check in one place, before the switch. Copying it into nine branches would be repetitive and easy to get out of step. It needs the CalendarTime each branch edits, so I am adding a private helper, editedTime. It mirrors the switch: localTime for kinds 0, 2, 4 and 5, nowLocal for 1, localDateTime for 3 and 6, localDate for 7, and dateTime on ZodiacDiagramActivity for anything else. A second helper, isCurrentDate, compares the stored year, month and day with the picked values. The month is compared as stored, and the branches store the zero-based monthOfYear as given. So both sides use the same convention and no conversion is needed.

I considered a per-activity flag, for example keeping zoom only in the kind 4 branch. That would fix the visible symptom but still redraw every other screen, and recompute the offset on most of them, for no reason. Comparing dates in the shared listener covers all kinds with one rule.

The important limit is who calls onDateSet. Besides the dialogs, the program calls this listener directly from week-day navigation code, passing null as the view and remapping kind 7 to 8. I cannot be sure those calls never pass the date that is already stored. Such a caller could well count on the redraw as a refresh. So the shortcut applies only when view is non-null, that is, when a real DatePicker delivered the date. With a null view the helper is not even called, and the switch runs exactly as before. That keeps every programmatic caller's behaviour unchanged.

There is an edge case in the casts. editedTime uses the same casts as the branches, so a target that does not match kind throws ClassCastException in the helper instead of in the branch. In both cases the exception comes before any field is written, so a mismatch fails the same way with the same state. This happens only on the dialog path. Kind 7 has no offset to recompute, but the same-date rule still applies there: recalculate and updateDateViews would only repeat the current result.

Here is an example. PlanetAltitudeActivity holds year 2024, month 2, day 15, and the user has zoomed to zoomX 2.5. The user opens the dialog and presses OK, so onDateSet gets a non-null view with 2024, 2, 15. Under the present lines, the listener rewrites the same fields, recomputes realTimeDiff, sets both zooms to 1.0F, resets the diagram and redraws. Under the new lines, isCurrentDate is true and the method returns, so zoomX stays 2.5 and nothing is redrawn. If the user picks day 16 instead, the check fails and the branch behaves exactly as it does now, including the zoom reset.

A second example is the week-day callback calling with a null view and the stored date. Today it runs the full branch. After the change the null view skips the check, so it still runs the full branch.

Several comments need updating to stay true. The header should say that a dialog confirmation on an unchanged date is ignored. The kind 4 comment should say that confirming the same date in the dialog returns before the zoom reset, so the zoom survives it. The default branch comment should say that editedTime follows the same mapping, so anyone adding a kind knows to extend both switches. That duplication is the main maintenance cost of this approach, and the comment is the guard against drift.

A test should pin down four cases. First, a non-null view with the stored date leaves the zoom, realTimeDiff and the CalendarTime fields untouched and triggers no redraw. Second, a non-null view with a different day behaves as today. Third, a null view with the stored date still resets zoom and redraws. Fourth, a mismatched kind and target still throws ClassCastException on both paths.

@@ -4,7 +4,9 @@
  * activity's CalendarTime. Most branches first read the time in millis so that
  * MathUtils.applyDateChange can recompute the activity's stored time offset from the old instant
  * and the edited date. The branch then redraws its view, passing false to the redraw calls that
- * take a flag.
+ * take a flag. When the picker dialog confirms the date already stored, the listener does nothing,
+ * so the offset, the view and any zoom stay as they are; calls made from code with no DatePicker
+ * view always run the full branch.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A confirmation from the dialog that leaves the date unchanged is ignored. Calls without a
+        // view come from code and may rely on the redraw, so they still run in full.
+        if (view != null && isCurrentDate(year, monthOfYear, dayOfMonth)) {
+            return;
+        }
         // Kinds 0 to 7 map to fixed activity types; any other value, not just 8, falls to the
         // ZodiacDiagramActivity branch.
         switch (kind) {
@@ -106,7 +113,8 @@
                 dateTime.day = dayOfMonth;
                 activity.realTimeDiff = MathUtils.applyDateChange(dateTime, timeMillis, activity.realTimeDiff);
                 // Both zoom factors return to 1.0 and the diagram is reset before redrawing, so a
-                // new date starts from an unzoomed view.
+                // new date starts from an unzoomed view. Confirming the same date in the dialog
+                // returns before this point, so the zoom survives it.
                 activity.zoomX = 1.0F;
                 activity.zoomY = 1.0F;
                 activity.diagram.reset();
@@ -151,7 +159,8 @@
             }
             default: {
                 // The cast fails with ClassCastException if target is not a ZodiacDiagramActivity,
-                // which is what any unlisted kind leads to.
+                // which is what any unlisted kind leads to. editedTime follows the same mapping and
+                // must be kept in step with these branches.
                 ZodiacDiagramActivity activity = (ZodiacDiagramActivity) target;
                 long timeMillis = activity.dateTime.toMillis();
                 CalendarTime dateTime = activity.dateTime;
@@ -164,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Returns the CalendarTime that the branch for kind edits, with the same mapping and casts as
+     * onDateSet, so a target that does not match kind throws ClassCastException here too.
+     */
+    private CalendarTime editedTime() {
+        switch (kind) {
+            case 0:
+                return ((Earth3dActivity) target).localTime;
+            case 1:
+                return ((LunarDaysActivity) target).nowLocal;
+            case 2:
+                return ((MainSkyActivity) target).localTime;
+            case 3:
+                return ((NodesActivity) target).localDateTime;
+            case 4:
+                return ((PlanetAltitudeActivity) target).localTime;
+            case 5:
+                return ((PlanetVisibilityActivity) target).localTime;
+            case 6:
+                return ((SolarTwilightRectActivity) target).localDateTime;
+            case 7:
+                return ((TodaySummaryActivity) target).localDate;
+            default:
+                return ((ZodiacDiagramActivity) target).dateTime;
+        }
+    }
+
+    /**
+     * Tells whether the picked date equals the stored one; the month is compared zero-based, as
+     * the branches store it.
+     */
+    private boolean isCurrentDate(int year, int monthOfYear, int dayOfMonth) {
+        CalendarTime current = editedTime();
+        return current.year == year && current.month == monthOfYear && current.day == dayOfMonth;
+    }
 }
